Feeding an egg the last chip of a stack leaves a zero-sized chip stack in the player's hand. That ghost item stays in the selected slot and is still passed on to the inherited interaction. Using up the last chip should leave the held slot empty.

When the owner right-clicks a tamed egg with a chip on the server, and `chipamount` is still at most 6, the matching damage branch does several things. It takes 8000 off `hatchtime`, raises `chipamount`, raises one stat, and runs `--item.field_77994_a`. Nothing then checks whether the stack is used up. With a single chip in hand, the stack size drops to 0, but the same `ItemStack` object stays in the player's selected slot. In this Minecraft version a zero-sized stack is not removed automatically, so the player goes on holding an empty chip stack. The method then falls through to `super.func_70085_c(entityplayer)`, which probably reads the held item again and sees that ghost stack rather than an empty hand.

I want one check after all eight branches rather than a change to each branch. The damage value is fixed for the call, so at most one branch runs and at most one item is used. A single test of `item.field_77994_a <= 0` placed after them covers every chip type. It sits inside the `chipamount<=6 && !this.field_70170_p.field_72995_K` block, so it only runs on the server and only when a chip could have been eaten. The clearing uses the inventory already reached through `entityplayer.field_71071_by`: it calls `func_70299_a` with the held slot index `field_70461_c` and null, which is the usual pattern for consuming a held item. Because this runs before the super call, the inherited interaction then sees an empty hand.

A held stack that is not a chip keeps its positive size and is left alone. A chip stack that still has items after the decrement is untouched too. The new check can only clear a slot whose stack has already reached zero, so nothing a caller sees today changes except that the dead stack disappears. A test should give the owner a one-chip stack of damage 2 and call `func_70085_c`. It should then assert that the held slot is null, that `hatchtime` dropped by 8000, and that agility rose by one. A two-chip stack should be left holding one chip.

For example, take a fresh egg and a single chip of damage 2. Today `hatchtime` goes from 120000 to 112000, agility rises by one, and the hand holds a chip stack of size 0. After the fix the numbers are the same but the slot is empty.

@@ -160,6 +160,13 @@
     	        	--item.field_77994_a;
     	        	this.setAttack(this.getAttack()+1);
         		}
+        		
+        		// A chip that used up the held stack leaves a zero-sized stack in the slot, so
+        		// clear the slot before the inherited interaction looks at it.
+        		if (item.field_77994_a <= 0)
+        		{
+        			entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, null);
+        		}
         	}
         }
         // The inherited interaction runs whether or not a chip was used.
